Pressing a button in the dialog only runs the caller's callback, so every caller must close the dialog by hand, and a button without a callback does nothing. Callers should be able to ask for a dialog that closes itself on either button press, with existing dialogs unchanged.

`invokePositive` and `invokeNegative` only call `onPositiveClick` and `onNegativeClick`, and the comment on those fields says that a callback must close the dialog itself. `DeviceIdFragment` does this by passing callbacks that call its own dismiss helpers. The gap is worse when a callback is null. The callbacks are plain fields that start as null and are not part of the `Bundle`, so after the system recreates the fragment a button press does nothing at all.

I want closing to be a choice made in `newInstance`, stored in `arguments` beside the texts. An extra parameter on the listener setters would be shorter for callers, but it would be lost on recreation together with the callbacks, which is exactly when it helps most. The parameter goes last and defaults to false, so Kotlin calls to `newInstance` still compile and their dialogs stay open until something else closes them. One choice covers both buttons, because a dialog that closes on only one of them can still leave the option off and dismiss from the callback.

The callback runs first and `dismiss()` follows, so the callback finishes before that `dismiss()` notifies any dismiss listener. A callback that already calls `dismiss()` should be harmless, since `DialogFragment` ignores a repeated dismiss. A missing argument reads as false through `getBoolean`, and null `arguments` fail the comparison with true, so a fragment built without `newInstance` also keeps its behaviour.

Take a dialog with `button1` set to "OK" and no positive callback. Today a press on the first button runs `onPositiveClick?.invoke()` on null and the dialog stays. With the option on, the same press closes it, and with the option off it still stays. A test should pin down both results, the order of callback before dismissal, and a press after recreation with the option on. The comment on the callback fields has to change too, because it says that nothing here dismisses the dialog.

@@ -31,8 +31,9 @@
     private var button1Text: String? = null
     private var button2Text: String? = null
     /**
-     * Clicks only call these callbacks and nothing here dismisses the dialog, so a callback that
-     * wants it closed must do so itself.
+     * By default clicks only call these callbacks, so a callback that wants the dialog closed must
+     * do so itself. With dismissOnClick set in newInstance, a click also dismisses the dialog
+     * after the callback, even when the callback is null.
      */
     private var onPositiveClick: (() -> Unit)? = null
     private var onNegativeClick: (() -> Unit)? = null
@@ -167,10 +168,16 @@
 
     private fun invokePositive(v: View) {
         onPositiveClick?.invoke()
+        dismissIfRequested()
     }
 
     private fun invokeNegative(v: View) {
         onNegativeClick?.invoke()
+        dismissIfRequested()
+    }
+
+    private fun dismissIfRequested() {
+        if (arguments?.getBoolean(ARG_DISMISS_ON_CLICK) == true) dismiss()
     }
 
     companion object {
@@ -178,16 +185,19 @@
         private const val ARG_SUBTITLE = "arg_subtitle"
         private const val ARG_BUTTON1 = "arg_button1"
         private const val ARG_BUTTON2 = "arg_button2"
+        private const val ARG_DISMISS_ON_CLICK = "arg_dismiss_on_click"
 
         /**
          * Null title and subtitle hide those views, and button2 defaults to null, which hides the
-         * second button.
+         * second button. With dismissOnClick, either button closes the dialog after its callback.
+         * It is kept in the arguments, so it still applies when the system recreates the fragment.
          */
         fun newInstance(
             title: String? = null,
             subtitle: String? = null,
             button1: String? = "",
             button2: String? = null,
+            dismissOnClick: Boolean = false,
         ): CustomDialogFragment {
             return CustomDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -195,6 +205,7 @@
                     putString(ARG_SUBTITLE, subtitle)
                     putString(ARG_BUTTON1, button1)
                     putString(ARG_BUTTON2, button2)
+                    putBoolean(ARG_DISMISS_ON_CLICK, dismissOnClick)
                 }
             }
         }
